The cycle popup forgets what was picked. A click writes the option's text, cut at the first "(", into the TextView. After that the popup keeps nothing. Callers cannot ask which position was chosen or what the full option text was, and the listener only receives the TextView.

Reopening the popup does not mark or scroll to the current choice. A screen that loads a saved value has no way to preselect it.

Callers should be able to:
- read the current choice,
- set it from code by position or by the text shown,
- be told the position and the full option when a user clicks.

Reopening should bring the choice into view.

Today the click handler takes `datas.get(position)`, cuts it at the first "(", writes the result into `textView`, calls `popupListener.onPopupClick(textView)` if one is set, and dismisses. Nothing is stored. The local `ListView list` goes out of scope once `initMuenPopupMenu` returns. So the object cannot answer "which option is chosen", and it cannot mark that option when `show` opens the popup again.

The cause is that the chosen position is thrown away, and the list is never kept as a field. `PopupListener` cannot make up for it. It receives only the TextView, which holds the trimmed text. Take options set through `setBuilds` as "A(1)" and "B(2)". Clicking the second one writes "B" and calls `onPopupClick` with that TextView. The caller never learns it was position 1, and it never sees the "(2)" part. Opening the popup again shows the list from the top with nothing marked.

I want the popup to remember one selected position, with -1 meaning nothing is chosen. A click records it. Two getters expose it: `getSelectedPosition`, and `getSelectedValue`, which returns the whole untrimmed option or null. The popup also needs a way to set the choice from code without opening. `setSelection(int)` takes a position. `selectValue(String)` finds the first option whose whole text or trimmed text equals the given string. That is what a screen restoring a saved value needs, because what it usually has is the TextView's trimmed text.

I considered extending `PopupListener` with a position parameter. That would break every class that implements it today, so I leave it exactly as it is and add a separate `OnItemSelectedListener` with `onItemSelected(int position, String value)`.

On a click, `onPopupClick` is still called first, after `setText`, as the existing comment says. The new listener runs after it, just before `dismiss`. Existing callers see no difference in order or content. The value passed to the new listener is the full option, so the "(2)" part from the example reaches the caller as "B(2)" with position 1.

`setSelection(int)` is for restoring state, so it calls neither listener. A screen that restores a saved choice in `onCreate` should not trigger the same side effects as a user tap. A position below 0 or at or beyond `datas.size()` is ignored and returns false. That leaves both the TextView and the recorded choice untouched, so a stale saved index cannot crash or blank the field.

For the trimming, I move the existing split-at-"(" code with its try/catch into a private `trimValue`. The click handler and `setSelection` then write exactly the same text. That matters because `selectValue` compares against that same trimmed form. Keeping one copy avoids the two drifting apart. The try/catch must stay. An option consisting only of "(" splits into an empty array, so `[0]` throws, and the catch leaves the value as "(". An option starting with "(", such as "(x)", trims to the empty string, just as it does today.

To mark the choice, `list` becomes a field and gets `CHOICE_MODE_SINGLE`. A user click then checks the row on its own. `setSelection` calls `setItemChecked`. `show` checks the row again and calls `list.setSelection(selectedPosition)` right before `showAsDropDown`, so a long list opens scrolled to the current choice. Whether a checked row looks different depends on how the row views from `OptionsAdapter` react to the checked or activated state. That probably needs checking in the row layout. Even without a visible highlight, the scroll and the stored state still do their job.

The three data setters, `setBuilds`, `setUnits` and `setRooms`, are where this could go wrong. After they replace the contents of `datas`, an old position would quietly point at a different option. So they now share one private `replaceDatas`. It keeps the existing rule that a null or empty list is ignored, and otherwise it clears and refills `datas`, resets the position to -1 and calls `list.clearChoices()`. The TextView keeps whatever it shows. I do not want loading new options to wipe visible text behind the caller's back, and a caller that wants a choice after the reload can call `selectValue` with that text. An ignored null or empty list keeps the current choice as well, which matches "keeps the current options".

The comment on `datas` says the setters change its contents instead of replacing it. That stays true because `replaceDatas` still uses `clear` and `addAll` on the same instance. That matters because the adapter holds that instance, and `getSelectedValue` reads from it.

Consider type 2 with its five hour options. Today a click on the third row sets the text and the popup keeps nothing. With the change, `getSelectedPosition` returns 2, the new listener gets 2 and the full string, and the next `show` checks row 2 and scrolls to it. Now take `setBuilds(["A(1)","B(2)"])` followed by `selectValue("B")`. "B" does not equal "A(1)" or "A", so the search moves on. It equals the trimmed "B(2)", so the choice becomes position 1 and the TextView shows "B". `selectValue("C")` returns false and changes nothing. `selectValue(null)` also returns false rather than matching.

I leave alone everything outside this purpose: the sizing against 720x1280, the background drawable, the dismiss listener that resets the arrow, and the toggling in `show`. The arrow icons behave exactly as before.

A test should check several things:
- A click on a position records it, calls `onPopupClick` before `onItemSelected`, and passes the untrimmed text.
- `setSelection` rejects -1 and `datas.size()`, accepts the last index, and calls no listener.
- `selectValue` matches both the whole and the trimmed form and returns the first match when two options trim alike.
- After `setRooms` with a non-empty list, `getSelectedPosition` is -1 and `getSelectedValue` is null.
- After `setRooms(null)`, the earlier choice survives.

@@ -48,6 +48,19 @@
     private int type;
     private int maxDay;
 
+    /**
+     * The list inside the popup, kept so the chosen option can be marked and scrolled into view
+     * when the popup opens again.
+     */
+    private ListView list;
+
+    /**
+     * Position in datas of the option last chosen by a click or by setSelection, or -1 when
+     * nothing is chosen. Replacing the options resets it.
+     */
+    private int selectedPosition = -1;
+    private OnItemSelectedListener itemSelectedListener = null;
+
     public CyclePopupWindow(Context context, View parent,
                             final TextView textView, ImageView ivCycle, int type) {
         this.context = context;
@@ -62,7 +75,9 @@
 
         View view = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cycles, null);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
+        // Single choice lets the list mark the chosen option as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(itemClickListener);
         initDatas();
         list.setAdapter(new OptionsAdapter(context, datas));
@@ -112,24 +127,26 @@
     }
 
     public void setBuilds(ArrayList<String> builds) {
-        // A null or empty list is ignored, which keeps the current options.
-        if (builds != null && builds.size() > 0) {
+        replaceDatas(builds);
+    }
+
+    public void setUnits(ArrayList<String> units) {
+        replaceDatas(units);
+    }
+
+    public void setRooms(ArrayList<String> rooms) {
+        replaceDatas(rooms);
+    }
+
+    private void replaceDatas(List<String> options) {
+        // A null or empty list is ignored, which keeps the current options and the current choice.
+        if (options != null && options.size() > 0) {
             datas.clear();
-            datas.addAll(builds);
-        }
-    }
-
-    public void setUnits(ArrayList<String> units) {
-        if (units != null && units.size() > 0) {
-            datas.clear();
-            datas.addAll(units);
-        }
-    }
-
-    public void setRooms(ArrayList<String> rooms) {
-        if (rooms != null && rooms.size() > 0) {
-            datas.clear();
-            datas.addAll(rooms);
+            datas.addAll(options);
+            // The old position would point at a different option now, so the choice is dropped.
+            // The TextView keeps whatever text it shows.
+            selectedPosition = -1;
+            list.clearChoices();
         }
     }
 
@@ -138,17 +155,17 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
             String value = datas.get(position);
-            try {
-                // Only the text before the first "(" is kept, so "abc(x)" becomes "abc". Text
-                // without a "(" passes through whole.
-                value = value.split("\\(")[0];
-            } catch (Exception e) {
-            }
-            textView.setText(value);
+            selectedPosition = position;
+            textView.setText(trimValue(value));
             // The listener is called after setText, so it reads the new value from the TextView it
             // receives.
             if (popupListener != null) {
                 popupListener.onPopupClick(textView);
+            }
+            // This listener gets the position and the whole option, including any part from "("
+            // on that the TextView does not show.
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(position, value);
             }
             muenpopup.dismiss();
         }
@@ -162,12 +179,77 @@
                 ivCycle.setImageResource(R.drawable.ic_mac_lower1);
             } else {
                 ivCycle.setImageResource(R.drawable.ic_mac_top1);
+                // The chosen option, if any, is marked and brought into view before opening.
+                if (selectedPosition >= 0) {
+                    list.setItemChecked(selectedPosition, true);
+                    list.setSelection(selectedPosition);
+                }
                 // The popup is anchored directly below the parent view with no offset.
                 muenpopup.showAsDropDown(parent, 0, 0);
             }
         }
     }
 
+    /**
+     * Chooses the option at position without opening the popup: the TextView gets the option's
+     * text cut at the first "(" just as a click would give, and the option is marked the next time
+     * the popup opens. No listener is called. A position outside the options is ignored and false
+     * is returned.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        textView.setText(trimValue(datas.get(position)));
+        list.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Chooses the first option whose whole text or whose text before the first "(" equals value,
+     * which lets a caller restore the choice from text a click once wrote. Returns false and
+     * changes nothing when no option matches.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String option = datas.get(i);
+            if (value.equals(option) || value.equals(trimValue(option))) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the whole chosen option, including any part from "(" on, or null when nothing is
+     * chosen.
+     */
+    public String getSelectedValue() {
+        return selectedPosition >= 0 ? datas.get(selectedPosition) : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    private String trimValue(String value) {
+        try {
+            // Only the text before the first "(" is kept, so "abc(x)" becomes "abc". Text
+            // without a "(" passes through whole.
+            value = value.split("\\(")[0];
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     public void setPopupListener(PopupListener listener) {
         this.popupListener = listener;
     }
@@ -175,4 +257,8 @@
     public interface PopupListener {
         public void onPopupClick(TextView textView);
     }
+
+    public interface OnItemSelectedListener {
+        public void onItemSelected(int position, String value);
+    }
 }
